This report class has no way to produce the whole report at once. A caller who wants every line has to call about forty separate methods by hand, in an order it picks itself, and it has to remember each text, value and sum method. It is easy to miss one or to mix the kinds of line.

I want one call that prints the complete report. I also want one call for each kind of line: the joined texts, the plain values and the sums. Each group should print in the order the methods are declared, so the output is predictable and easy to compare between runs.

Today the class is a flat set of stateless final methods. Each one prints exactly one line to standard output. There are three kinds: fifteen text methods that print two joined literals, fifteen value methods that print an integer literal, and ten sum methods that add 0 up to one below a fixed bound. The header comment says plainly that nothing is shared and there is no required call order. So the class offers no sequence of its own, and any caller that wants the full output has to write the sequence out.

That is where the awkwardness is. A caller after the full report needs about forty calls. If one is left out, nothing warns about it. The gap is in the class's own job, printing its report, and not in some general concern. The natural fix is for the class to own the sequence, since it is the only place that knows every line it can print.

I considered a single method that calls everything in declaration order. The file mixes the kinds, though: text, text, value, sum, value and so on. That order carries no meaning a reader could rely on. Grouping by kind gives a shape that is easy to scan and easy to compare. It also lets a caller take only the part it cares about, for example just the sums. So I will add one method per kind and one full-report method that runs the three groups. Texts come first, then values, then sums, which matches the order the header comment uses to describe the kinds.

Inside each group I keep declaration order. That rule is simple, it needs no extra table, and someone adding a method can follow it by adding the call at the matching position. I do not want to sort by value or by bound. The names already carry the numbers, and sorting would make the group methods harder to check against the file.

Existing behaviour stays the same. Every current method keeps its name, body and output. The new methods only call them, so each line printed through a group is identical to the line printed by the single call. Nothing else in the program seems to call this class yet, so there is nobody whose results could change. The methods stay stateless and final in the file's style. Because nothing is shared, calling a group twice simply prints it twice, and that is fine.

One detail deserves a note. printValue117Again is a value method that prints the same 117 as printValue117. I include it in the value group because it is part of the report like every other value method, so 117 shows up twice in that group, fifth and fourteenth. I will extend its doc comment to say so, so nobody reads the repeat as a mistake and removes one of the calls.

With the new lines, the value group prints 51, 86, 101, 131, 117, 123, 70, 66, 142, 44, 46, 82, 74, 117 and 96, one per line. The sum group prints 2145, 105, 3321, 1485, 136, 1, 465, 55, 3570 and 3. Those come from the bounds 66, 15, 82, 55, 17, 2, 31, 11, 85 and 3, each adding 0 up to one less than the bound. Under the present lines, getting those ten sums takes ten separate calls in whatever order the caller writes. The text group prints the fifteen joined strings from the first through the fifteenth text method, in that order.

The header comment needs a sentence too. It still holds that nothing is shared and that the single-line methods have no required order. But it should now say that the grouped methods exist, that they call the others in declaration order, and that the full report runs texts, values and then sums. Otherwise the comment would describe only part of the class.

The main maintenance risk is drift. Someone adds a new value method and forgets the group. A test should capture standard output from each group method and check the exact line counts: fifteen, fifteen and ten. It should check the exact sequence for the values and sums listed above. It should check that the full report is exactly the three group outputs joined in order, forty lines in total. A reflection-based count of the public print methods against the lines printed by the full report would catch a forgotten call early.

I put the new methods at the end of the class, after the last text method, so the existing layout is left alone. Each gets a short doc comment in the style of the others, saying what it prints and in what order.

@@ -3,7 +3,9 @@
  * methods join two string literals with no space and print the result. Value methods print an
  * integer literal. Sum methods count i upward from 0 while i stays below a fixed bound, add each i
  * to an int total and print the total, so the bound itself is never included. Nothing is shared
- * between methods, so there is no required call order.
+ * between methods, so there is no required call order. For convenience the grouped methods at the
+ * end call the single-line methods of one kind in declaration order, and the full report runs the
+ * text group, then the value group, then the sum group.
  */
 package app.report;
 
@@ -226,7 +228,7 @@
     }
 
     /**
-     * Prints the same 117 as printValue117.
+     * Prints the same 117 as printValue117, so the value group prints 117 twice.
      */
     public final void printValue117Again() {
         System.out.println(117);
@@ -241,4 +243,71 @@
         // separator.
         System.out.println("dzsqawfgjolelfoj" + "qdouaclxkouucdgk");
     }
+
+    /**
+     * Prints every joined text, first through fifteenth, one line each.
+     */
+    public final void printAllJoinedText() {
+        printFirstJoinedText();
+        printSecondJoinedText();
+        printThirdJoinedText();
+        printFourthJoinedText();
+        printFifthJoinedText();
+        printSixthJoinedText();
+        printSeventhJoinedText();
+        printEighthJoinedText();
+        printNinthJoinedText();
+        printTenthJoinedText();
+        printEleventhJoinedText();
+        printTwelfthJoinedText();
+        printThirteenthJoinedText();
+        printFourteenthJoinedText();
+        printFifteenthJoinedText();
+    }
+
+    /**
+     * Prints every value in declaration order, one line each, including 117 twice.
+     */
+    public final void printAllValues() {
+        printValue51();
+        printValue86();
+        printValue101();
+        printValue131();
+        printValue117();
+        printValue123();
+        printValue70();
+        printValue66();
+        printValue142();
+        printValue44();
+        printValue46();
+        printValue82();
+        printValue74();
+        printValue117Again();
+        printValue96();
+    }
+
+    /**
+     * Prints every sum in declaration order, one line each.
+     */
+    public final void printAllSums() {
+        printSumBelow66();
+        printSumBelow15();
+        printSumBelow82();
+        printSumBelow55();
+        printSumBelow17();
+        printSumBelow2();
+        printSumBelow31();
+        printSumBelow11();
+        printSumBelow85();
+        printSumBelow3();
+    }
+
+    /**
+     * Prints the whole report: all texts, then all values, then all sums.
+     */
+    public final void printAll() {
+        printAllJoinedText();
+        printAllValues();
+        printAllSums();
+    }
 }
